When a live broadcast's countdown reaches its start time, the controller fetches the video once to learn its current state. If that single request fails, for example on a brief network drop at that exact moment, the error goes straight to the host and nothing is tried again. The card then never moves on to the live stream. Hosts should be able to choose how many times a failed fetch is retried, with a growing wait between attempts, before the error is reported. By default the first failure should still be reported at once.

Once the start time passes, the ticker stops reposting itself and calls loadVideo. That method cancels everything pending and subscribes to VideoApi.fetchVideo. The error consumer does one thing: it hands the Throwable to getCallback().onError. The comment beside it says so plainly: no retry is scheduled. The ticker has already been removed by cancelPending, so nothing else is pending after a failure. The controller is idle until the host calls updateState again.

The weak spot is timing. Many viewers' devices are likely to hit the server right at the scheduled start, and the request made at that moment is the one that decides whether the card switches to the stream. One transient failure at that point pushes the whole transition onto the host, which probably just shows an error. A retry inside the controller fits naturally, because it already owns the handler, the subscription and the exact moment the fetch is needed.

I want this to be an option with a default of zero retries. Then AutoPlayCardPresenter, which builds the controller with only a context, a video and a callback, keeps exactly the behaviour it has today. A host that wants resilience opts in through a setter and can read the value back with a getter. The count is the natural knob. The spacing between attempts can be a fixed base of 5000 ms, multiplied by the attempt number, so retries get further apart instead of hammering a struggling server.

The retry should be posted on the existing handler as its own Runnable that calls loadVideo. This choice matters for cancellation. cancelPending already calls removeCallbacksAndMessages(null), so a pending retry disappears together with the ticker and the end timers when the host calls cancelPending or release. No extra bookkeeping is needed. loadVideo itself calls cancelPending before fetching, and that is harmless when the retry Runnable is the one running. An alternative would be to chain RxJava's retry operators onto fetchVideo. The file does not use those operators anywhere, and their delays would run outside the handler, on an RxJava scheduler. Keeping every delay on the handler matches the class's stated design that one Handler and one Disposable cover every pending step.

Counting attempts needs a field. The question is where it resets. It cannot reset in cancelPending or loadVideo, because every retry passes through both, and the counter would never grow. The right point is updateState. A successful fetch already calls setVideo and then updateState, so success restores the full allowance. Any fresh start by the host also begins from zero. Once retries are exhausted, the error consumer reports onError and leaves the counter alone. The next updateState clears it anyway.

With the default of zero, the first failure checks fetchRetries (0) against maxFetchRetries (0). The comparison is false, so onError fires immediately, exactly as now. With maxFetchRetries set to 2, the first failure bumps the counter to 1 and posts the retry after 5000 ms. A second failure bumps it to 2 and posts after 10000 ms. A third failure finds 2 < 2 false and reports onError, about fifteen seconds after the first attempt. If the second attempt succeeds instead, setVideo and updateState run on the fresh copy and the counter returns to 0.

There are a few edge cases. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. The delay multiplies a long constant by an int, so the product is computed as a long and large counts do not overflow in practice. The fetch callbacks may run off the main thread, since no scheduler is applied. The existing code already calls the callback and writes video from there, and handler.postDelayed is safe to call from any thread, so the retry adds no new threading hazard. If the host calls updateState while a retry is pending, the counter resets, and because the start time has already passed, the status or playable path runs alongside the retry. When the retry runs loadVideo, it cancels whatever is still pending, which matches how updateState already behaves with pending work.

Several comments become wrong and need mending. The header says the video is fetched again and that all timers share one Handler. It should now mention the retries and that they live on the same Handler. The comment in cancelPending lists what a null token removes and should include a pending fetch retry. The error consumer's comment claiming no retry is scheduled is no longer true. The updateState javadoc should note that each call restores the retry allowance.

Nothing a current caller sees changes. The Callback interface, the constructor, getVideo, updateState and release keep their signatures. The presenter's usage compiles and behaves the same, because it never sets a retry count. VideoEndedAction is untouched. The only additions are the setter and getter for the count.

A test should pin down several behaviours. A failing fetch with the default setting reports onError once and posts nothing. With a count of 2 and a fake fetch that fails three times, onError arrives only after the third failure, with delays of 5000 and 10000 ms on a controllable looper. A failure followed by success reaches onPlayable or the countdown and never calls onError. Calling release while a retry is pending prevents any further fetch. A negative argument to the setter throws.

@@ -3,9 +3,10 @@
  * updateState picks one of three paths: a once-per-second countdown message while the start lies
  * ahead, a status message followed by onVideoEnded after the next-card delay when the video cannot
  * play, or onPlayable plus a timer that reports the end at liveStream.endsIn. When the countdown
- * reaches the start, the video is fetched again and updateState reruns on the fresh copy. All
- * timers share one Handler and the fetch is held in one Disposable, so cancelPending and release
- * stop every pending step at once.
+ * reaches the start, the video is fetched again and updateState reruns on the fresh copy; a failed
+ * fetch is retried up to setMaxFetchRetries times, each retry waiting longer than the one before,
+ * before the error reaches the host. All timers, retries included, share one Handler and the fetch
+ * is held in one Disposable, so cancelPending and release stop every pending step at once.
  */
 package ru.ok.androidtv.autoplay;
 
@@ -61,6 +62,27 @@
      * The fetch in flight, if any; cancelPending disposes it.
      */
     private io.reactivex.disposables.Disposable subscription;
+    /**
+     * Base wait before a failed fetch is retried; the n-th retry waits n times this long.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 5000;
+    /**
+     * How many times a failed fetch is repeated before onError; 0 reports the first failure.
+     */
+    private int maxFetchRetries = 0;
+    /**
+     * Retries spent since the last updateState.
+     */
+    private int fetchRetries = 0;
+    /**
+     * Posted on the handler after a failed fetch, so cancelPending removes it with the other timers.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
 
     /**
      * Nothing is shown or scheduled here; the caller must call updateState to start.
@@ -105,8 +127,14 @@
                         new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable th) {
-                                // Errors go straight to the host; no retry is scheduled.
-                                LiveCountdownController.this.getCallback().onError(th);
+                                // A failed fetch is repeated after a growing delay while retries
+                                // remain; only then does the error reach the host.
+                                if (fetchRetries < maxFetchRetries) {
+                                    fetchRetries++;
+                                    handler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS * fetchRetries);
+                                } else {
+                                    LiveCountdownController.this.getCallback().onError(th);
+                                }
                             }
                         }
                 );
@@ -161,8 +189,8 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
-        // A null token removes every callback and message on this handler, including the ticker
-        // and both delayed end actions.
+        // A null token removes every callback and message on this handler, including the ticker,
+        // a pending fetch retry and both delayed end actions.
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -172,10 +200,26 @@
     }
 
     /**
+     * Sets how many times a failed fetch is repeated before onError is reported; the default of 0
+     * reports the first failure at once.
+     */
+    public final void setMaxFetchRetries(int maxFetchRetries) {
+        if (maxFetchRetries < 0) {
+            throw new IllegalArgumentException("maxFetchRetries must not be negative: " + maxFetchRetries);
+        }
+        this.maxFetchRetries = maxFetchRetries;
+    }
+
+    public final int getMaxFetchRetries() {
+        return maxFetchRetries;
+    }
+
+    /**
      * Each call posts new work without cancelling what is pending; loadVideo cancels before
-     * fetching.
+     * fetching. Each call also restores the full retry allowance for the next fetch.
      */
     public final void updateState() {
+        fetchRetries = 0;
         if (LiveTimeKt.startsInFuture(video)) {
             postTicker();
         } else if (!LiveTimeKt.isPlayable(video)) {
